The activity has a camera setting that limits a page to taking photos or also allows the gallery, but the static start helpers cannot pass it, nor the H5 code. A page link cannot state it either, although links can already choose the page style. Callers should be able to launch the page with both values alongside the existing settings. A link carrying cameraType should take effect when the launch itself did not specify one; an explicit launch value always wins, and unrecognised values in a link are ignored. Existing startActivity calls must keep sending what they send today.

The camera setting is already a first-class input of this activity. There are two named values, onlyCamera and cameraGallery, a public key called cameraType, and an injected field that starts out as cameraGallery. What is missing is a convenient way to reach it. The fullest startActivity helper takes a URL, a page style, a status font and a pending action, and those four are all it puts on the route. Neither the camera type nor the H5 code is among them.

So someone who wants a camera-only page has to write the router call by hand, repeating the path and the keys. That works, but it duplicates knowledge the helper exists to hold. The second gap is on the link side: processExtraParamter parses the URL and looks up the page style in its query, yet nothing there looks at cameraType. A web page that knows it needs a fresh photo cannot say so in its own address.

For the launch side, the obvious move is another startActivity overload with two more parameters. I don't like it. The signature would hold a URL, a pending action, an H5 code and a camera type, all strings, and swapping two of them would compile without complaint. It would also force callers to spell out values they don't care about. A small nested launcher with one named setter per setting reads better at the call site and leaves unset things unset.

The existing four-argument helper can then delegate to that launcher, so the route and the extras are assembled in one place. It must send exactly the same things as now: the URL, the two integers and the action, with the action passed even when it is null. The launcher therefore writes those four unconditionally, in the same order, and adds the H5 code and the camera type only when they are not null. An old call never sets either, so its extras stay the same.

That conditional matters more than it looks. If the launcher always wrote the camera key, possibly with a null value, the extra would be present on every launch and the link could never contribute. Absence has to mean that the caller has no opinion. For the same reason I want the link fallback to test whether the extra exists, not whether the field still equals its default.

The page style uses the other approach: it consults the query when both style fields equal TYPE_NORMAL, so an explicit normal style can't be told apart from no style at all. Copying that for the camera would let a link override a caller who deliberately asked for cameraGallery. Testing for the extra's presence avoids this. I leave the style rule alone, since changing it would alter what existing launches get, but the launcher's documentation should say that a default style leaves the decision to the link.

Take a launch through startActivity with page style 1, status font 0 and a URL whose query is cameraType=onlyCamera. Under the present lines the key is never read from the URL, so the link's choice is dropped. With the fallback, the intent has no camera extra, the query yields onlyCamera, that is one of the two known values, and the field becomes onlyCamera.

Now take the same URL, launched with an explicit camera type of cameraGallery. The extra is present, so the fallback returns before it reads the query and the caller's cameraGallery stands. With a query of cameraType=abc and no extra, the lookup returns abc, neither known value matches, and the field keeps whatever it held after injection. A missing or empty parameter ends the same way, so no separate emptiness check is needed.

I only accept the two known values from a link because a query string is free text and a typo should not travel further as a setting. The comparison is exact, so a value with different capitalisation is ignored too. Values passed as an extra are not checked today, and I keep it that way: filtering them would change results for callers who already go through the router themselves. The setter's documentation names the two constants, which is enough guidance.

There is one trap in the URL handling. getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank. At present the page style lookup is skipped when a non-default style is given, so such a URL can get past it. An unguarded camera lookup would run regardless of style and could turn a working launch into a crash. The fallback therefore checks isHierarchical first and simply returns for an opaque URL. The style lookup keeps its current behaviour.

Placement is simple. The fallback goes straight after the URL is parsed, inside the existing check that the URL is not empty, so a null URL never reaches it. It is independent of the style branches and needs to run whether or not they do. The field is probably passed on to the fragment later in onCreate, as the header comment describes the activity building its fragment after merging settings, so filling it during this step should be early enough; that order is worth checking when testing.

The launcher's defaults deserve a thought. It starts from TYPE_NORMAL and a status font of -1, which the helper's documentation describes as the default. The single-argument startActivity passes 0 instead. I don't want to touch that helper, since its callers would see a different status bar, so the two entry points differ when nothing is set. Stating the launcher's -1 in its documentation keeps the difference from being a surprise. Existing users of the activity's static listener getter and its toolbox check don't meet any of this.

Several comments need to follow the behaviour. The header describes only page style and status bar settings as merged, and should mention the camera choice. The description of processExtraParamter says the query string is consulted only when no extra set a non-default style, which stops being true once the camera key is read independently. The camera constants and the field should state where the value can come from and which source wins.

Tests should pin down the precedence first: extra over link, link over default, unknown link value ignored. An opaque URL with a non-default page style and an explicit status font should still start without an exception from the camera step. On the launch side, I would compare the extras sent by the four-argument helper with the four it sends now, and confirm that the H5 code and camera keys are absent unless set. A launcher given both should deliver both.

@@ -1,7 +1,8 @@
 /*
  * Hosts one UXWebViewFragment that does the page work, and forwards nearly every loading,
  * navigation-bar and back-press call to it. onCreate merges page style and status bar settings
- * from intent extras, legacy keys and the URL query string, in that order of precedence. It then
+ * from intent extras, legacy keys and the URL query string, in that order of precedence; the
+ * camera choice comes from its intent extra or, without one, from the query string. It then
  * applies the status bar styling and reuses the fragment found by tag or builds a new one through
  * the router. The steps must run in that order: injected fields feed the query-string fallback,
  * and changePageStyle computes mNeedAddHeight before it is passed to the fragment. The static
@@ -43,6 +44,8 @@
 public class UXWebviewActivity extends BaseJsBridgeActivity {
     /**
      * 相机拍照透传参数（只能拍照/拍照和相册都可以选择）
+     * KEY_CAMERA_TYPE is both the name of the intent extra and the name of the URL query
+     * parameter; the two CAMERA_TYPE values are the only ones accepted from a URL.
      */
 
     public static final String CAMERA_TYPE_ONLY_CAMERA = "onlyCamera";
@@ -94,6 +97,9 @@
     public int mIsHidenNavi = 0;
     @Autowired(name = KEY_OLD_FULL)
     public int mIsFull = 0;
+    /**
+     * An intent extra always wins; without one, the URL query string may replace this default.
+     */
     @Autowired(name = KEY_CAMERA_TYPE)
     public String mCameraType = CAMERA_TYPE_CAMERA_AND_GALLERY;
 
@@ -208,13 +214,16 @@
     }
 
     /**
-     * The query string is consulted only when no extra set a non-default style. page_style beats
+     * The query string sets a style only when no extra set a non-default one. page_style beats
      * pageStyle, and only mPageStyle is written. For example, "?pageStyle=1&page_style=3" gives 3,
-     * while "?pageStyle=abc" is caught as a NumberFormatException and leaves 0.
+     * while "?pageStyle=abc" is caught as a NumberFormatException and leaves 0. The camera choice
+     * has its own rule, see processCameraType.
      */
     private void processExtraParamter(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            // Independent of the styles below, so it runs whether or not they were set.
+            processCameraType(uri);
             if (mPageStyle == TYPE_NORMAL && mPageStyle_1 == TYPE_NORMAL) {
                 String pageStyle = uri.getQueryParameter(KEY_PAGE_STYLE);
                 String pageStyle_1 = uri.getQueryParameter(KEY_PAGE_STYLE_1);
@@ -254,6 +263,24 @@
     }
 
     /**
+     * Takes the camera choice from the URL when the launch did not carry one. The test is on the
+     * presence of the extra, not on its value, because an extra that repeats the default is still
+     * a decision of the caller. For example, without an extra "?cameraType=onlyCamera" gives
+     * onlyCamera, while "?cameraType=abc" leaves the field as it was.
+     */
+    private void processCameraType(Uri uri) {
+        // An opaque URL such as "about:blank" has no query, and getQueryParameter throws on it.
+        if (getIntent().hasExtra(KEY_CAMERA_TYPE) || !uri.isHierarchical()) {
+            return;
+        }
+        String cameraType = uri.getQueryParameter(KEY_CAMERA_TYPE);
+        if (CAMERA_TYPE_ONLY_CAMERA.equals(cameraType)
+                || CAMERA_TYPE_CAMERA_AND_GALLERY.equals(cameraType)) {
+            mCameraType = cameraType;
+        }
+    }
+
+    /**
      * 设置状态栏样式
      */
     public void changePageStyle() {
@@ -286,12 +313,11 @@
      * @param pendingJsAction 页面stop时候需要出发的js方法
      */
     public static void startActivity(String url, int pageStyle, int statusFont, String pendingJsAction) {
-        Postcard postcard = UXRouter.url("/uxwebview/webview")
-                .withString(KEY_URL, url)
-                .withInt(KEY_PAGE_STYLE, pageStyle)
-                .withInt(KEY_STATUSBAR_STYLE, statusFont)
-                .withString(KEY_ACTION, pendingJsAction);
-        postcard.navigation();
+        new Launcher(url)
+                .setPageStyle(pageStyle)
+                .setStatusFont(statusFont)
+                .setPendingAction(pendingJsAction)
+                .start();
     }
 
 
@@ -303,6 +329,77 @@
         // This passes 0 for statusFont, which forces a dark font, rather than -1, which would
         // follow the manager's default.
         startActivity(url, TYPE_NORMAL, 0, null);
+    }
+
+    /**
+     * Collects the settings of one launch and starts the page. It covers everything startActivity
+     * takes, plus the H5 code and the camera choice. Settings left alone keep the page's defaults,
+     * so the URL query string can still decide the styles and the camera choice.
+     */
+    public static class Launcher {
+        private final String mUrl;
+        private int mPageStyle = TYPE_NORMAL;
+        private int mStatusFont = -1;
+        private String mPendingAction;
+        private String mH5Code;
+        private String mCameraType;
+
+        public Launcher(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * @param pageStyle one of the page style TYPE_ constants; TYPE_NORMAL, the default, leaves
+         *                  the style to the URL
+         */
+        public Launcher setPageStyle(int pageStyle) {
+            mPageStyle = pageStyle;
+            return this;
+        }
+
+        /**
+         * @param statusFont 0 for a dark font, 1 for a light one; -1, the default, leaves it to
+         *                   the URL
+         */
+        public Launcher setStatusFont(int statusFont) {
+            mStatusFont = statusFont;
+            return this;
+        }
+
+        public Launcher setPendingAction(String pendingJsAction) {
+            mPendingAction = pendingJsAction;
+            return this;
+        }
+
+        public Launcher setH5Code(String h5Code) {
+            mH5Code = h5Code;
+            return this;
+        }
+
+        /**
+         * @param cameraType CAMERA_TYPE_ONLY_CAMERA or CAMERA_TYPE_CAMERA_AND_GALLERY; null, the
+         *                   default, leaves the choice to the URL
+         */
+        public Launcher setCameraType(String cameraType) {
+            mCameraType = cameraType;
+            return this;
+        }
+
+        public void start() {
+            Postcard postcard = UXRouter.url("/uxwebview/webview")
+                    .withString(KEY_URL, mUrl)
+                    .withInt(KEY_PAGE_STYLE, mPageStyle)
+                    .withInt(KEY_STATUSBAR_STYLE, mStatusFont)
+                    .withString(KEY_ACTION, mPendingAction);
+            if (mH5Code != null) {
+                postcard = postcard.withString(KEY_H5_CODE, mH5Code);
+            }
+            // The extra must be absent when unset, because its mere presence overrides the URL.
+            if (mCameraType != null) {
+                postcard = postcard.withString(KEY_CAMERA_TYPE, mCameraType);
+            }
+            postcard.navigation();
+        }
     }
 
     //处理back后的相关事务
